The get-code button's countdown can show the wrong number. The timer lowers a shared counter by one on every tick callback, so the display counts callbacks rather than time. It drops to 29 almost as soon as the timer starts, drifts whenever a tick arrives late or is skipped while the main thread is busy, and can jump from a leftover number straight back to the normal label. Users then see a countdown that disagrees with the real wait. The button should show the whole seconds actually left, from 30 down to 1, and then re-enable as it does today.

Today the countdown is driven by `secondsLeft`, a single int field that two parties share. The `countDownTimer` does `secondsLeft -= 1` in every `onTick` and then queues an empty `MSG_TICK`. The Handler's `MSG_TICK` case does `getVcodeButton.setText("" + secondsLeft)`, reading the field at the moment it handles the message. The `millisUntilFinished` value that `onTick` receives is never used. The comment above the timer describes the intent: each tick lowers the counter by one, so after three ticks the button reads 27.

The trouble is that the number of `onTick` calls is not a measure of elapsed time. The platform timer probably fires its first tick as soon as it starts, with the full 30000 ms left. If so, the counter goes from 30 to 29 at once, and the 30 that `handleResult` pushes just before `countDownTimer.start()` is on screen only for a moment. The timer also probably schedules each tick for the next whole interval. When the main thread is held up, a tick is late or missed altogether, and a missed tick never lowers the counter. From then on the button shows more time than is left. `onFinish` resets the field to 30 and sends `MSG_FINISH` whatever the counter reads, so the label can jump from, say, 3 straight back to the submit text.

The right source for the display is the one the timer already provides. `millisUntilFinished` says how much time is actually left, so each tick should derive the seconds from it instead of subtracting. I round up, using integer arithmetic `(millis + 999) / 1000`, so that any fraction of a second still counts as one. A value of 30000 gives 30, 29001 gives 30, 29000 gives 29, and a short final tick such as 200 ms gives 1. Because the timer only ticks while time remains, the value is always positive and the button never shows 0. `onFinish` still replaces the number with the label.

Take a concrete run. Under the present lines, the ticks arrive at about 30000 and 29000 ms left, the thread then stalls, and the next tick comes at about 26000 ms. The counter reads 30, then 29 at once, then 28, then 27, while the real time left is 26 seconds, and the one-second error lasts until the end. Under the new lines the same ticks show 30, 29 and 26, and each later tick matches the time left. In a run with no stalls, the present code shows 29 during the first second and reaches 27 after three ticks. The new code shows 30 for the first second and 28 after three ticks, which matches the 30 seconds the user is told to wait.

I also want each message to carry the value it was sent with, so the Handler does not have to read the shared field when it finally runs. I put the seconds in `arg1` of the `MSG_TICK` message, and the Handler writes `msg.arg1`. The timer and `messageHandler` both probably run on the main looper, so today's read is usually correct. But it relies on nothing else having changed `secondsLeft` between sending and handling. `onFinish` does change it, back to 30. Carrying the value removes that dependency, and the Handler then shows exactly what the tick computed. `secondsLeft` remains a record of the last value sent, and `onFinish` still resets it to `COUNTDOWN_SECONDS` before `MSG_FINISH`. Its meaning changes from "a counter the timer lowers" to "the last value shown", and I rewrite its comment to say so.

Tick messages are built in two places: the immediate tick in `handleResult` and every `onTick`. I add one small private helper that builds a `MSG_TICK` with the seconds in `arg1` and sends it only while `messageHandler` is not null. `onTick` already checks for null, because `finalize` clears the handler. The immediate tick in `handleResult` calls `messageHandler.sendMessage` directly. Routing both through the helper gives the immediate tick the same guard. It also makes sure no caller can send a tick without a value, which would now show as "0". A second private static helper does the rounding, so the rule lives in one place with its own comment.

In `handleResult` I set `secondsLeft` to `COUNTDOWN_SECONDS` before the immediate tick and pass that value. After a finished countdown the field is already 30, because `onFinish` reset it. Setting it explicitly just makes the first value shown independent of whatever the last tick left behind. The rest of that branch stays as it is: the success toast, the `countDownTimer != null` check and the call to `start()`.

I considered keeping the subtraction and compensating in `onTick`, for example by comparing the counter with `millisUntilFinished` and lowering it again when they drift apart. That is more code for the same result, and it keeps the counter as a second source of truth that can disagree with the timer. I also considered dropping `secondsLeft` entirely, now that the value travels in the message. But it is a documented field that `onFinish` resets, and removing it would be a wider change than the fix needs. Keeping it as the last-shown value costs nothing.

The button's clickability is unaffected. On success the button stays disabled from `requestVcode` until `MSG_FINISH` makes it clickable again and restores the `abc_vcode_submit_bt` text. That case in the Handler is left alone. The countdown length, the tick interval and the 30-second constant also stay the same. The only visible difference is which numbers appear and when.

There are edge cases. The timer can deliver a final tick with less than a full second left, and rounding up turns that into 1 rather than 0. Two ticks can round to the same value if the timer delivers an extra callback within one second. The button then shows the same number twice, which is harmless. A very late tick can skip numbers, for example going from 29 to 26. That is correct, because it reflects the time that really passed. If `messageHandler` has been cleared, the helper sends nothing, as `onTick` already did.

Several comments become false and have to be rewritten. The class header says ticks reach the button "by way of the shared secondsLeft counter". The `MSG_TICK` description says it writes "the remaining seconds" in a way that implies reading the field. The field comment says the timer lowers the counter on every tick. The timer's javadoc has the "after three ticks the button reads 27" example, which no longer holds. The comment above the immediate tick says the button shows `secondsLeft`, and I adjust it to say it shows the full countdown.

No caller is affected. `LoginActivity` only constructs the view with `new MLoginSafeView(this, translucentTheme)`, holds it in a field and checks its type. Both new helpers are private. `countDownTimer` keeps its name, its type and its public visibility, so anything that might reference it still compiles.

A test should drive `onTick` directly with chosen values of `millisUntilFinished` and check the `arg1` of the queued message. Checks for 30000 → 30, 29001 → 30, 29000 → 29, 1000 → 1 and 200 → 1 pin down the rounding. A second check should call `onTick` with 30000 and then 26000 and confirm the button text goes from "30" to "26" with no intermediate value. A third should confirm that `onFinish` still leaves the button clickable with the submit label and `secondsLeft` back at 30.

Together these changes make the countdown follow the timer's own clock instead of counting callbacks, while the rest of the flow stays as it is.

@@ -2,8 +2,9 @@
  * Runs a login screen where the user signs in with a phone number and a one-time verification
  * code, with links to normal login, the terms, and quick login. The get-code button validates the
  * phone and starts requestVcode. That method runs a BackgroundTask, and on success starts a
- * 30-second CountDownTimer whose ticks reach the button through a Handler by way of the shared
- * secondsLeft counter. The login button validates both fields and calls LoginFlow.login. When the
+ * 30-second CountDownTimer whose ticks reach the button through a Handler, each message carrying
+ * the whole seconds still left as read from the timer itself. The login button validates both
+ * fields and calls LoginFlow.login. When the
  * login result asks for a password to be set, an MLoginPasswordView is pushed, and login success
  * is reported only once that view's callback fires. When the view detaches, the window is reset to
  * the full display and every pending request is cancelled.
@@ -51,8 +52,8 @@
 public class MLoginSafeView extends BaseView {
 
 	/**
-	 * Handler message codes: MSG_TICK writes the remaining seconds onto the get-code button, and
-	 * MSG_FINISH restores the button's label and makes it clickable again.
+	 * Handler message codes: MSG_TICK writes the seconds carried in its arg1 onto the get-code
+	 * button, and MSG_FINISH restores the button's label and makes it clickable again.
 	 */
 	private static final int MSG_TICK = 1;
 	private static final int MSG_FINISH = 2;
@@ -63,8 +64,9 @@
 
 	private static final int COUNTDOWN_SECONDS = 30;
 	/**
-	 * Shared by the timer, which lowers it on every tick and resets it on finish, and by the
-	 * Handler, which shows it on the button.
+	 * The last number of seconds sent to the button. Each tick sets it from the time the timer
+	 * reports as left, and onFinish resets it to the full countdown. The Handler does not read it;
+	 * the value travels in the message instead.
 	 */
 	private int secondsLeft = COUNTDOWN_SECONDS;
 	private Handler messageHandler = null;
@@ -277,11 +279,10 @@
 									ResUtil.getStringId(activity,
 											"abc_get_vcode_succeeded"));
 							activity.showToastMsg(msgInfo);
-							// Sends one tick right away so the button shows secondsLeft before the
-							// timer's first tick arrives.
-							Message message = new Message();
-							message.what = MSG_TICK;
-							messageHandler.sendMessage(message);
+							// Sends one tick right away so the button shows the full countdown
+							// before the timer's first tick arrives.
+							secondsLeft = COUNTDOWN_SECONDS;
+							sendTick(secondsLeft);
 							if (countDownTimer != null)
 								countDownTimer.start();
 						} else {
@@ -450,7 +451,9 @@
 
 				switch (msg.what) {
 				case MSG_TICK: {
-					getVcodeButton.setText("" + secondsLeft);
+					// Shows the value the tick computed, not whatever the shared field holds
+					// by the time this message is handled.
+					getVcodeButton.setText("" + msg.arg1);
 				}
 					break;
 				case MSG_FINISH: {
@@ -491,9 +494,32 @@
 	}
 
 	/**
-	 * Lasts 30 seconds and ticks once a second. Each tick lowers secondsLeft by one, so after
-	 * three ticks the button reads 27. onFinish puts the counter back to 30 before sending
-	 * MSG_FINISH, ready for the next request.
+	 * Turns the time the timer reports as left into whole seconds for the button, rounding up so
+	 * that any part of a second still counts as one: 29001 ms shows as 30 and 29000 ms as 29.
+	 */
+	private static int secondsFor(long millisUntilFinished) {
+		return (int) ((millisUntilFinished + 999) / 1000);
+	}
+
+	/**
+	 * Queues MSG_TICK with the seconds to show in arg1, so the Handler writes the value that was
+	 * current when the tick happened. Nothing is sent once messageHandler has been cleared.
+	 */
+	private void sendTick(int seconds) {
+		if (messageHandler != null) {
+			Message message = new Message();
+			message.what = MSG_TICK;
+			message.arg1 = seconds;
+			messageHandler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Lasts 30 seconds and asks for a tick once a second. A tick can arrive late or be skipped
+	 * while the main thread is busy, so each tick reads the seconds from millisUntilFinished
+	 * instead of counting calls: a tick with 30000 ms left shows 30, and one with 26000 ms left
+	 * shows 26 however many ticks came before it. onFinish puts the counter back to 30 before
+	 * sending MSG_FINISH, ready for the next request.
 	 */
 	public CountDownTimer countDownTimer = new CountDownTimer(
 			COUNTDOWN_SECONDS * 1000, 1 * 1000) {
@@ -510,13 +536,8 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			secondsLeft -= 1;
-			if (messageHandler != null) {
-				Message message = new Message();
-				message.what = MSG_TICK;
-				messageHandler.sendMessage(message);
-			}
-
+			secondsLeft = secondsFor(millisUntilFinished);
+			sendTick(secondsLeft);
 		}
 	};
 
